The query class for tasasdgtcompras declares a field for its main table's name, yet the code keeps writing that name out by hand: for every column it registers, for the default ordering, for the key filter that re-reads a record and for the missing-record message. A mistyped or half-finished change to any one of them would compile and only go wrong when the query runs. The class should take the name from one place throughout. This is a tidy-up only: the select, column order, positions, principal flags, ordering and exception text must stay exactly as they are.

The class has a static final String, msTablaPrincipal, but most of the code that needs the table's name ignores it. The literal "tasasdgtcompras" is typed again in sixteen column registrations, in the addCampoOrder call for FECHA, in the inicializar call of the key filter and at the end of the exception text in cargar. That makes nineteen hand-written repetitions of something the class already holds under a name.

The cost is not only visual. The two-argument addCampo compares poCampo.getTabla() with msTablaPrincipal to decide whether a column keeps its principal flag, while the name the column is registered under arrives separately as psNombreTabla. Those two values are meant to be the same, but nothing ties them together. A typo in one registration compiles cleanly, still passes the comparison, and puts a column in the select under a table name that does not match the rest. The same holds for the ordering and the filter, where a wrong name probably surfaces only as a failure once the query reaches the server.

The simplest cure is to swap each literal for the field and leave the signatures alone. I want to go one step further for the columns. All sixteen registrations pass the same first argument, so replacing the literal there would only exchange one repeated token for another. If the short addCampo takes just the field definition and supplies msTablaPrincipal itself, a registration can no longer disagree with the comparison made in the same method. The method is private, so changing its parameters affects nobody outside the class.

I leave the longer overload with the boolean as it is, table name included. It is the right door for a column that comes from some other table, and the short form forwards to it. The comment on the short form should say so, because once the parameter is gone a reader could otherwise hand it a foreign column and get it registered under the main table's name.

While that method is open, its if and else can collapse. Both branches make the same call and differ only in the last argument: the column's own flag when the table names match, false otherwise. That is a logical and of the two conditions. Short-circuiting means getPrincipalSN is still consulted only after the names match, as it is today.

Take a definition whose table is "tasasdgtcompras" and whose flag is true. At present the comparison succeeds, and the column is added under "tasasdgtcompras" as principal; afterwards the expression gives true and the same name is supplied from the field. Now take one whose table reads "TASASDGTCOMPRAS" with the flag true. The case-sensitive equals fails, so it is added as non-principal at present, and the new expression also gives false. It is tempting to drop the comparison, since the short form now serves only the main table, but that would turn this second case into a principal column. I keep it.

That flag matters beyond this class. JTEETASASDGTCOMPRAS takes its principal fields from getFieldsEstaticos().malCamposPrincipales(), so a change in which columns are marked principal would reach it. JT2TASASDGTCOMPRAS reads values through lPosiCODIGOTASACOMPRA, so the positions must hold as well. I therefore leave the lPosi assignments and increments alone and keep the columns in their current order, including APLICACION before COMPRADOSN and ERROR before CODIGOERROR. Folding the counter into the registration would be a separate simplification and would make this one harder to check.

Initialisation order deserves a check. msTablaPrincipal is declared without a value, so it has to be assigned during static initialisation, and the registrations now read it in that same phase. The assignment must come before the first column is added and must hold the same lowercase text. The existing comparison already needs that, since the short addCampo reads the field for the very first column, so I am adding no new ordering requirement. The instance code in cargar runs after the class is initialised and has no such concern.

In cargar the filter receives the same string as before, with malTipos and masNombres untouched. The exception for a missing record still consists of the class name, "->cargar = No existe el registro de la tabla " and tasasdgtcompras; only the source of the last piece differs. Anyone matching on that text sees no difference. A short comment on the field's declaration should record that it is the single place for the name, so the next column or filter does not bring the literal back.

A useful test would pin what must not move: the string form of the select after crearSelectSimple, including its ordering on FECHA; the names and order of the static fields against the lPosi constants; and the array from malCamposPrincipales. A second case could call addFilaPorClave with a key that has no record and compare the full message. These expectations should hold equally before and after, which is the right standard for a change that is meant to be invisible from outside.

@@ -36,6 +36,10 @@
 	 * instead of rebuilding the definitions.
 	 */
 	private static final JListDatos moListDatosEstatico;
+	/**
+	 * Only place where the table's name is written in code; columns, filters, ordering and
+	 * messages all read it from here.
+	 */
 	private static final String msTablaPrincipal;
 
 	/**
@@ -62,14 +66,15 @@
 	public static final int mclNumeroCampos;
 
 	/**
+	 * Registers a column under msTablaPrincipal; a column of another table must go through the
+	 * overloads that take the table name.
 	 * Only a column whose table name equals the lowercase msTablaPrincipal, under case-sensitive
 	 * String.equals, keeps its own principal flag; any other column is added as non-principal.
 	 */
-	private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo){
-		if (poCampo.getTabla().equals(JTFORMTASASDGTCOMPRAS.msTablaPrincipal))
-			return addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
-		else
-			return addCampo(psNombreTabla, poCampo, false);
+	private static JFieldDef addCampo(JFieldDef poCampo){
+		boolean lbEsPrincipal = poCampo.getTabla().equals(JTFORMTASASDGTCOMPRAS.msTablaPrincipal)
+				&& poCampo.getPrincipalSN();
+		return addCampo(JTFORMTASASDGTCOMPRAS.msTablaPrincipal, poCampo, lbEsPrincipal);
 	}
 	private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal){
 		return addCampo(psNombreTabla, poCampo, pbEsPrincipal, -1, false);
@@ -147,7 +152,7 @@
 		       lasValores[iPosi] = poFila.msCampo(JTTASASDGTCOMPRAS.malCamposPrincipales[iPosi]);
         }	
 		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTTASASDGTCOMPRAS.malCamposPrincipales, lasValores);
-		loFiltro.inicializar("tasasdgtcompras", JTTASASDGTCOMPRAS.malTipos, JTTASASDGTCOMPRAS.masNombres);
+		loFiltro.inicializar(JTFORMTASASDGTCOMPRAS.msTablaPrincipal, JTTASASDGTCOMPRAS.malTipos, JTTASASDGTCOMPRAS.masNombres);
 		JTFORMTASASDGTCOMPRAS loCons = new JTFORMTASASDGTCOMPRAS(this.moList.moServidor);
 		loCons.crearSelectSimple();
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
@@ -158,7 +163,7 @@
 			// Esto copia todos los campos
 			this.moList.getFields().cargar(loCons.moList.moFila());
 		} else
-			throw new Exception(JTFORMTASASDGTCOMPRAS.class.getName() + "->cargar = No existe el registro de la tabla " + "tasasdgtcompras");
+			throw new Exception(JTFORMTASASDGTCOMPRAS.class.getName() + "->cargar = No existe el registro de la tabla " + JTFORMTASASDGTCOMPRAS.msTablaPrincipal);
 	}
 	
 	/**
@@ -227,75 +232,75 @@
         // table class's position constants rather than by counting.
         JTEETASASDGTCOMPRAS loTASASDGTCOMPRAS = new JTEETASASDGTCOMPRAS(null);
 		lPosiCODIGOTASACOMPRA = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiCODIGOTASACOMPRA));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiCODIGOTASACOMPRA));
 		lPosi += 1;
 		
 		lPosiTIPO = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiTIPO));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiTIPO));
 		lPosi += 1;
 		
 		lPosiNUMERO = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiNUMERO));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiNUMERO));
 		lPosi += 1;
 		
 		lPosiIMPORTE = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiIMPORTE));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiIMPORTE));
 		lPosi += 1;
 		
 		lPosiFECHA = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiFECHA));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiFECHA));
 		lPosi += 1;
 		
 		lPosiNIF = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiNIF));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiNIF));
 		lPosi += 1;
 		
 		lPosiTIPOITV = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiTIPOITV));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiTIPOITV));
 		lPosi += 1;
 		
 		lPosiFORMAPAGO = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiFORMAPAGO));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiFORMAPAGO));
 		lPosi += 1;
 		
 		lPosiCODIGOUSUARIO = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiCODIGOUSUARIO));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiCODIGOUSUARIO));
 		lPosi += 1;
 		
 		lPosiNRC = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiNRC));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiNRC));
 		lPosi += 1;
 		
 		lPosiNUMEROAUTOLIQUIDACION = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiNUMEROAUTOLIQUIDACION));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiNUMEROAUTOLIQUIDACION));
 		lPosi += 1;
 		
 		lPosiJUSTIFICANTE = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiJUSTIFICANTE));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiJUSTIFICANTE));
 		lPosi += 1;
 		
 		// APLICACION is added ahead of COMPRADOSN, so it takes position 12 in this consulta and
 		// COMPRADOSN takes 13.
 		lPosiAPLICACION = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiAPLICACION));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiAPLICACION));
 		lPosi += 1;
 		
 		lPosiCOMPRADOSN = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiCOMPRADOSN));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiCOMPRADOSN));
 		lPosi += 1;
 		
 		// ERROR is added before CODIGOERROR, giving them positions 14 and 15 in this consulta.
 		lPosiERROR = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiERROR));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiERROR));
 		lPosi += 1;
 		
 		lPosiCODIGOERROR = lPosi;
-		JTFORMTASASDGTCOMPRAS.addCampo("tasasdgtcompras", loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiCODIGOERROR));
+		JTFORMTASASDGTCOMPRAS.addCampo(loTASASDGTCOMPRAS.moList.getFields(JTTASASDGTCOMPRAS.lPosiCODIGOERROR));
 		lPosi += 1;
 
 
 		// Añadir el ORDER a los selects por defecto
-	    moSelectEstatica.addCampoOrder("tasasdgtcompras", JTTASASDGTCOMPRAS.getFECHANombre(), false);
+	    moSelectEstatica.addCampoOrder(msTablaPrincipal, JTTASASDGTCOMPRAS.getFECHANombre(), false);
         // Sixteen columns were added, so mclNumeroCampos is 16 and the lPosi constants run from 0
         // to 15.
         mclNumeroCampos = lPosi;
